Sending a message over the REST endpoint reports every failure poorly. A known destination number whose broker name is simply not configured is answered with 404 "Unknown destination", as if the caller had made the mistake. A request without content, or a broker that is down, surfaces as an unexplained server error. Each of these causes needs its own clear HTTP status and reason, so callers can tell a bad request from a misconfigured service or an unavailable broker. The outcome of valid sends and of truly unknown numbers must stay as it is today.

Today `send` takes the content and resolves the number with `Destination.findDestinationByValue`. Only when that gives a constant does it run the switch over it, which maps the constant to a getter on `ApplicationProperties`. After that a single check on `destination` decides everything. A non-null name is handed to `jmsTemplate.convertAndSend`. Anything else throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and "Unknown destination: " plus the number.

The comment above that check says null arises only when the number is outside 0 to 10. That holds only if every property is set. The getters simply return what is configured, so a valid number whose property is missing also reaches the null branch and gets the same 404. The caller sent a perfectly good number, so the fault lies in this service's configuration, yet the answer blames the request. The single null check has two different causes folded into it. A blank property is worse: it is not null, so it goes straight to the broker as an empty destination name, which probably fails there.

Two more failure paths have no handling at all. If `getContent()` is null, the null goes into `convertAndSend`. The default converter probably rejects it with a conversion exception from the JMS exception family, and the caller sees a generic server error for what is really a malformed request. If the broker is unreachable or refuses the send, `convertAndSend` throws a Spring `JmsException`. That also escapes as an anonymous 500.

The fix is to give each cause its own branch with a fitting status, in the order the method meets them. Missing content is checked right after it is read and answered with 400, "Message content is missing". An unresolved number keeps exactly today's 404 and text, but now it is thrown as soon as `destinationEnum` is null instead of being carried through as a null `destination`. A resolved constant whose name is null or blank gets 500 with "No broker destination configured for " plus the constant's `name()`, which points the operator straight at the property to set. A `JmsException` from the send becomes 503 with the destination name in the reason and the original exception as cause, so the stack trace is kept.

I keep the switch exactly as it is. I considered pulling it into a separate resolver method that returns directly. That would be tidier, but it rewrites forty-odd lines without changing behaviour. Instead I turn the `if(null != destinationEnum)` guard into `if(null == destinationEnum)` that throws the 404, with the switch moved into its `else`. The braces already in place still close correctly, and every case line stays untouched. By the time the method reaches the configuration check, `destinationEnum` is known to be non-null, so using its name in the 500 reason is safe.

I check for blank with `trim().isEmpty()` rather than anything newer, so the code does not depend on the Java level. Treating a blank property as unconfigured matters because an empty name would otherwise only fail at the broker. It would then be reported as 503, which wrongly suggests the broker is at fault.

Catching `JmsException` also covers `MessageConversionException`, because that is a subclass. Without the content check, a null payload would therefore land in the 503 branch and be misreported as a broker problem. That is the main reason the 400 check comes first. Once content is a non-null String, conversion cannot fail, so anything the catch sees really comes from the broker or the connection. `ResponseStatusException` already has a constructor taking status, reason and cause, so no new types are needed beyond the `org.springframework.jms.JmsException` import.

Some comments become false and have to change. The header comment says numbers with no name end in a 404, and the comment before the final check claims null only comes from out-of-range numbers. Both now have to describe the split. The comment explaining that a `ResponseStatusException` thrown from the service still sets the response status moves to the first throw, and the method's Javadoc gains a short list of the statuses. The controller only calls `sender.send(message)` and relies on exceptions for errors. Its signature and return type do not change, so it still compiles and behaves the same for successful sends.

Some examples. Take destination 7 with `spring.activemq.export.organisationgroupdestination` unset. Today it resolves to `EXPORT_ORGANISATION_GROUP`, the getter returns null, and the caller gets 404 "Unknown destination: 7". Afterwards the same request gets 500 "No broker destination configured for EXPORT_ORGANISATION_GROUP". Destination 12 gives 404 "Unknown destination: 12" both before and after. Destination 0 with null content currently reaches the converter and probably ends as a generic 500. Afterwards it is 400 "Message content is missing" and nothing is sent. A well-formed message to destination 0 with the project destination configured and the broker up is sent exactly as before.

A test should pin down all four outcomes. A mocked `ApplicationProperties` returning null for one getter and an empty string for another should give 500 in both cases. A number outside 0 to 10 should give 404 with the unchanged text. Null content should give 400 without any interaction with `JmsTemplate`. A `JmsTemplate` mock that throws `UncategorizedJmsException` should give 503 with that exception as cause. A plain success should still call `convertAndSend` once with the resolved name and the content.

@@ -1,8 +1,9 @@
 /*
  * Publishes the text of an HTTP-submitted Message to a broker destination chosen by its number.
  * The number is resolved to a Destination constant, each constant is mapped to a configured name
- * from ApplicationProperties, and JmsTemplate sends the content there; numbers with no name end in
- * a 404.
+ * from ApplicationProperties, and JmsTemplate sends the content there. Each failure has its own
+ * status: missing content gives 400, a number with no Destination constant 404, a constant whose
+ * name is not configured 500, and a send the broker does not accept 503.
  */
 package com.telbedor.adito.dresoamq.rest.service;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
@@ -29,17 +31,31 @@
     /**
      * Sending to an import destination, 0 to 5, targets a name AMQReceiver listens on, so the text
      * reaches its caches when both use the same broker.
+     * <p>
+     * A request without content is answered with 400 and a number without a Destination constant
+     * with 404. A known number whose destination name is not configured gives 500, and a send the
+     * broker does not accept gives 503 with the JMS failure as cause.
      */
     public void send(Message message) {
         System.out.println("Sending message: " + message.getContent());
         String content = message.getContent();
+        if(null == content) {
+            // Thrown from a service called by the controller, ResponseStatusException still makes
+            // Spring answer the POST with its status and reason. Without this check a null payload
+            // would fail in the message converter and be reported as a broker failure below.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Message content is missing");
+        }
         // For example destination 7 resolves to EXPORT_ORGANISATION_GROUP and then to the
         // spring.activemq.export.organisationgroupdestination value.
         Destination destinationEnum = Destination.findDestinationByValue(message.getDestination());
 
         String destination = null;
 
-        if(null != destinationEnum) {
+        // Only a number outside 0 to 10 has no Destination constant; such a request names nothing
+        // this service knows.
+        if(null == destinationEnum) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown destination: " + message.getDestination());
+        } else {
             switch (destinationEnum) {
                 case IMPORT_PROJECT:
                     destination = applicationProperties.getSpringActivemqProjectDestination();
@@ -80,16 +96,23 @@
 
         }
 
-        // Null arises only when the number is outside 0 to 10, since every Destination constant
-        // has a case above; nothing is sent then.
-        if(null != destination) {
+        // Every Destination constant has a case above, so null or blank here means the property for
+        // a valid number is not set. That is a fault in this service's configuration, not in the
+        // request; nothing is sent then.
+        if(null == destination || destination.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "No broker destination configured for " + destinationEnum.name());
+        }
+
+        try {
             // With a String payload, JmsTemplate's default message converter sends a TextMessage,
             // which the String listener parameters in AMQReceiver accept.
             jmsTemplate.convertAndSend(destination, content);
-        } else {
-            // Thrown from a service called by the controller, ResponseStatusException still makes
-            // Spring answer the POST with 404 and this reason.
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown destination: " + message.getDestination());
+        } catch (JmsException e) {
+            // Content is a non-null String here, so conversion cannot fail; the broker being
+            // unreachable or refusing the destination is reported as temporarily unavailable.
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+                    "Could not send message to destination " + destination, e);
         }
     }
 }
